The arena pieza command can only switch one piece at a time. Moving the whole arena between the plain minecraft view and the overlay means typing the command once per piece. The host also refreshes after every single change, so the arena rebuilds again and again on the way to the final state. I want one command form, "arena pieza todas minecraft" or "arena pieza todas overlay", that switches every piece in a single step and then lists the resulting state of each one. The existing per-piece and listing forms must keep working exactly as they do now.

Today the pieza literal has two paths. Run bare, it calls showAllPieces, which prints one describePiece line per OverlayPiece. Given a word argument followed by the minecraft or overlay literal, it calls runPiece. runPiece resolves the word through OverlayPiece.fromId, writes one flag with setFeatureEnabled, calls host.refresh() and echoes that piece. Nothing in the tree touches more than one flag per invocation. An operator who wants the whole arena on the overlay has to issue the command once for every value of OverlayPiece, and each of those runs its own refresh.

I considered accepting a comma-separated list in the pieza argument. It is a poor fit. The argument is StringArgumentType.word(), which does not allow commas, and the suggestion provider offers single ids. The common case is also "everything", not an arbitrary subset. A fixed literal, todas, placed next to the argument is simpler and keeps the same minecraft/overlay vocabulary. Brigadier prefers a literal child over an argument child when the input matches the literal, so "arena pieza todas overlay" goes to the new branch and not to runPiece. The one risk is a piece whose id is "todas". The literal would shadow it. That is probably not the case for the current ids, but it is worth checking whenever a piece is added.

For the implementation I write a separate runAllPieces method and do not loop over runPiece. The point is to set every flag first and call host.refresh() once at the end. Calling runPiece per piece would bring back the repeated refreshes, and it would also need a context argument that the literal branch does not have. The method keeps the same null-host check as the other two entry points, through reportNoArena, so a missing host still gets the sin_arena error and a 0 result. After the refresh it delegates to showAllPieces. The echoed lines then come from describePiece, read from the host after the change, the same way runPiece reports its single piece. No new message keys are needed, because the output is exactly the listing the bare command already prints.

Take "arena pieza todas overlay" as an example. Under the present lines, "todas" is consumed as the pieza argument and the overlay literal runs runPiece. fromId("todas") returns null, so the player gets the no_existe error listing every valid id joined by ", ", and the command returns 0. Under the new lines, every OverlayPiece gets setFeatureEnabled(piece, true), refresh runs once, and one line per piece follows. Each line is either "overlay" or "overlay_sin_senal", depending on showsInMinecraft for that piece. The result is 1.

Take "arena pieza sangre minecraft" for some real id. It still resolves through the argument branch and behaves exactly as before. The new literal only captures the word todas, and the argument's suggestions, error text and return values are untouched. The bare "arena pieza" still lists every piece through showAllPieces.

Some comments have to follow the change. The file header says the pieza branch switches one piece. The register comment describes only the bare and id forms. The ArenaHost javadoc says refresh is what runPiece calls after each change. I extend all three to mention the todas form, and I note that in that form refresh runs once after all flags are written. The permission requirement sits on the arena root, so the new branch inherits level 2 without extra code.

One subtle point in the ordering: showAllPieces has its own null check, but host is already known to be non-null when runAllPieces calls it, so that check never fires. Calling it keeps the output format in one place, so a later change to the listing also changes what todas echoes.

A test should pin down four things. "todas overlay" leaves isFeatureEnabled true for every piece, and "todas minecraft" leaves it false for every piece. refresh is invoked exactly once per todas invocation. The reply contains one line per OverlayPiece. A null host yields the sin_arena error and 0 without touching any flag. A regression case should confirm that a single real id still goes through runPiece with its one refresh.

@@ -1,6 +1,7 @@
 /*
  * Registers an arena command tree whose pieza branch lists every OverlayPiece or switches one
- * piece between the minecraft and overlay modes. The ArenaHost comes from the Supplier at
+ * piece, or every piece at once through the todas literal, between the minecraft and overlay
+ * modes. The ArenaHost comes from the Supplier at
  * execution time, not at registration. A null host therefore gets an error reply and a 0 result
  * instead of a crash. Setting a piece writes its feature flag into the host's ArenaConfig2, asks
  * the host to refresh, and then echoes the piece's state through describePiece.
@@ -27,11 +28,17 @@
 			Supplier<ArenaHost> host) {
 		// Bare "arena pieza" lists every piece. Adding an id and "minecraft" turns that piece's
 		// flag off, and adding "overlay" turns it on. Tab completion suggests the ids from
-		// OverlayPiece.getId.
+		// OverlayPiece.getId. Using "todas" in place of an id applies the same mode to every
+		// piece; the literal takes precedence over the id argument.
 		dispatcher.register(Commands.m_82127_("arena")
 				.requires(stack -> stack.m_6761_(2))
 				.then(Commands.m_82127_("pieza")
 						.executes(context -> showAllPieces(context, host.get()))
+						.then(Commands.m_82127_("todas")
+								.then(Commands.m_82127_("minecraft")
+										.executes(context -> runAllPieces(context, host.get(), false)))
+								.then(Commands.m_82127_("overlay")
+										.executes(context -> runAllPieces(context, host.get(), true))))
 						.then(Commands.m_82129_("pieza",
 										StringArgumentType.word())
 								.suggests((context, suggestions) -> SharedSuggestionProvider.m_82981_(
@@ -77,6 +84,20 @@
 		return 1;
 	}
 
+	private static int runAllPieces(CommandContext<CommandSourceStack> context, ArenaHost host,
+			boolean useOverlay) {
+		if (host == null) {
+			return reportNoArena(context);
+		}
+		// Every flag is written first and refresh runs once, so the host rebuilds a single time
+		// and each echoed line is read after the whole change has been applied.
+		for (OverlayPiece piece : OverlayPiece.values()) {
+			host.pieces().setFeatureEnabled(piece, useOverlay);
+		}
+		host.refresh();
+		return showAllPieces(context, host);
+	}
+
 	private static Component describePiece(CommandContext<CommandSourceStack> context,
 			ArenaHost host, OverlayPiece piece) {
 		// Not enabled gives "minecraft"; enabled gives "overlay_sin_senal" when showsInMinecraft is
@@ -100,7 +121,8 @@
 
 	/**
 	 * Supplies the flag store, whether a piece is currently active (passed to showsInMinecraft),
-	 * and the refresh hook that runPiece calls after each change.
+	 * and the refresh hook that runPiece calls after each change and runAllPieces calls once
+	 * after switching every piece.
 	 */
 	public interface ArenaHost {
 		ArenaConfig2 pieces();
